The harness can only tap views, using the ids in the clicks property, or press back. Many screens need more than that before anything happens: a field has to be filled in, a view only reacts to a long press, or something appears a moment after the screen opens. None of these can be reached today. A step such as an id followed by text fails with "no view" because the whole step is treated as an id. The steps should also cover typing text into a field, long pressing a view and simply waiting. The printout should show which empty fields are waiting for input and what their hints say.

Today the test splits the clicks property on commas and treats every piece as either nothing, the word back, or a view id. For an id it calls getIdentifier with type "id" in the app package, looks the view up in the showing dialog or the front screen, and calls performClick. That is the only user action it can express besides back. The steps available to a test are therefore much narrower than what a user can do on these screens.

The clearest gap is typing. Say the app has a field with id name and I pass clicks "name=Ann". Today the step name=Ann goes to getIdentifier whole. No resource can carry an equals sign in its name, so the lookup finds nothing and findViewById returns null. requireNonNull then throws "no view #name=Ann here". No step can put text into a field, so any screen that gates a button on input cannot be driven past that point. Long presses are missing in the same way, because performClick is all the loop ever calls. Nothing can be triggered from a context menu or a long-press handler.

Waiting is the third missing action. Every step already ends with settle, which advances the fake clock and really sleeps for a second. But the only way to get another second is to click something, and that changes the screen. A delayed banner, a timer or the Particles animation cannot be observed one more second on without side effects. The print method reports the first particle's y position, so watching it move between two steps is a natural thing to want.

I want a small step language that stays inside the existing comma-separated property and keeps every current step meaning what it means now. An empty step still does nothing and prints the screen. back still presses back. A bare id still clicks. On top of that, id=text types text into the view with that id, id followed by ! long presses it, and wait does nothing except let the usual settle run once more. I split an id=text step on the first equals sign only, so typed text may hold further equals signs. It cannot hold commas, because those separate steps, and the header comment should say so.

I move the handling of one step out of the loop into its own static method, next to settle and print. The loop then reads as it should: find the front screen and the root to search, act, settle, follow any started or finished activity, print. The old inline branch checked back, then non-empty, and it resolved the view even for back and for the empty step. The new method returns early for the empty step, wait and back before it resolves anything, so only real view steps reach getIdentifier. For a click the outcome is unchanged: the same identifier lookup in the same root and the same "no view #id here" message when the id is missing.

Typing gets its own small method. I could call setText on any TextView, and that would make typing into a label "work", but a user cannot type into a label. So the method insists on an EditText and throws an IllegalArgumentException naming the id otherwise. It also refuses a field that is not enabled, matching the "(off)" marker that print already shows for disabled text views. A test that types into the wrong or a disabled view should fail loudly instead of printing a screen that no user could reach. The field takes focus first, then its text is replaced and the cursor is put at the end, which is roughly what a keyboard leaves behind. Any TextWatcher the app attached fires through setText, so enabling a button on input works as it would on a device.

For long presses, performLongClick returns whether anything consumed the press. I print a short note line when nothing did, since a long press on a view without a handler otherwise looks exactly like a step that did nothing. I do not throw there, because a silently ignored long press is legitimate app behaviour, not a broken test.

The parsing order matters for edge cases. If a step contains an equals sign it is a typing step, even if it ends with !, so "name=Hi!" types Hi! rather than long pressing. A lone "!" or "=x" leaves an empty id. getIdentifier then gives nothing, and the usual requireNonNull message "no view # here" reports it, which is clear enough. wait and back are now both reserved words. An app view whose id is literally wait could no longer be clicked, just as an id called back could not be clicked before. I accept that for a harness like this.

The loop variable becomes step instead of id, because it no longer always is an id. The heading line then prints "after name=Ann" or "after wait". That keeps each printed block traceable to the exact step that produced it. For the plain click steps used so far the heading text is identical to before.

Once typing exists, the printout needs one more piece of information. An empty EditText prints as #name with an empty quoted text, which does not tell anyone what belongs there. Inside the TextView branch of print I add the hint for an EditText whose text has length zero and whose hint is set. The line becomes #name "" hint "Your name". Text views that are not edit fields, and fields that already hold text, print exactly as before, so screens without empty hinted fields produce unchanged output.

Take the example again. clicks "name=Ann,okButton" today dies on the first step with "no view #name=Ann here". With the new code the start block shows the empty field with its hint. The step name=Ann puts Ann into the field and prints #name "Ann". okButton is then clicked with whatever the app does once the field is filled. A second example: "wait,wait" today tries to find a view called wait and fails. With the new code it prints the start screen and then the same screen two more times, each a second later, so the particle y value and any late ad log lines can be compared step by step.

The file header comment describes the property as view ids to click, and the class javadoc says the screen is printed after each click. Both become false, so I rewrite them to list the step kinds and say the print happens after each step. The comment above the loop gets an example that includes a typing step. The comment about back moves into the new method with the branch it describes. EditText needs an import. Everything else the new code calls is already in use: Objects, getIdentifier, findViewById, and the view and text view methods of the platform.

As checks, the existing click-and-back runs should print the same output as before, apart from hint text on empty hinted fields. A typing step should show the typed text on the next print. Typing into a label or a disabled field should stop the run with the id in the message. A wait step should change nothing but the clock, so the screen name stays the same and only time-driven values such as the particle position move. The long-press note should appear only for views that ignore the press.

@@ -1,7 +1,10 @@
 /*
- * Drives the app like a user under Robolectric: it clicks the view ids from the clicks system
- * property in turn. After each step it prints the screen in front, the music state, the visible
- * views, any dialog, the ad log lines and any toast. A deque stands in for the back stack, pushing
+ * Drives the app like a user under Robolectric: it runs the steps from the clicks system property
+ * in turn. A step is a view id to click, an id followed by ! to long press that view, id=text to
+ * type text into that field, back to press back, or wait to let one more second pass. Typed text
+ * may hold = but no commas, as commas separate the steps. After each step it prints the screen in
+ * front, the music state, the visible views, any dialog, the ad log lines and any toast. Empty
+ * fields print with their hint. A deque stands in for the back stack, pushing
  * a new controller when a click starts an activity and popping one when the front screen finishes.
  * settle gives background threads and the main looper time between steps.
  */
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
 
 import config.example.ConfigHost;
 
-/** Starts the app under Robolectric and prints the screen in front after each click: see README. */
+/** Starts the app under Robolectric and prints the screen in front after each step: see README. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStart {
@@ -49,20 +53,14 @@
         ConfigHost.serve(new File(System.getProperty("site", "stubs/host")));
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         screens.push(Robolectric.buildActivity(MainActivity.class).setup());
-        // The leading comma makes the first id empty, which prints the starting screen without a
-        // click: clicks "mainButton,back" yields "", "mainButton" and "back".
-        for (String id : ("," + System.getProperty("clicks", "")).split(",")) {
+        // The leading comma makes the first step empty, which prints the starting screen without a
+        // click: clicks "mainButton,name=Ann,back" yields "", "mainButton", "name=Ann" and "back".
+        for (String step : ("," + System.getProperty("clicks", "")).split(",")) {
             Activity screen = screens.peek().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog covers the screen, so ids are looked up in the dialog instead.
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-            View view = root.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
-            // "back" is not a view id; it presses back on the front screen instead.
-            if (id.equals("back")) {
-                screen.onBackPressed();
-            } else if (!id.isEmpty()) {
-                Objects.requireNonNull(view, "no view #" + id + " here").performClick();
-            }
+            act(screen, root, step);
             settle();
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null) {
@@ -78,7 +76,7 @@
                 // music and banner, run again.
                 screens.peek().restart().resume();
             }
-            System.out.println("\n== " + (id.isEmpty() ? "start" : "after " + id) + ": "
+            System.out.println("\n== " + (step.isEmpty() ? "start" : "after " + step) + ": "
                     + screens.peek().get().getClass().getSimpleName() + ", music " + MyApplication.musicPlayer.isPlaying());
             print(screens.peek().get().findViewById(android.R.id.content), "");
             dialog = ShadowDialog.getLatestDialog();
@@ -92,6 +90,53 @@
             System.out.println(ShadowToast.getLatestToast() == null ? "" : "toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
+    }
+
+    /**
+     * Performs one step on the front screen, looking views up under root: see the top of this file
+     * for the kinds of step. An empty step does nothing, so the screen is printed as it is.
+     */
+    static void act(Activity screen, View root, String step) {
+        // wait does nothing itself; the settle after every step lets the extra second pass.
+        if (step.isEmpty() || step.equals("wait")) {
+            return;
+        }
+        // "back" is not a view id; it presses back on the front screen instead.
+        if (step.equals("back")) {
+            screen.onBackPressed();
+            return;
+        }
+        // Only the first = splits, so typed text may itself hold = signs and may end in !.
+        int equals = step.indexOf('=');
+        boolean longPress = equals < 0 && step.endsWith("!");
+        String id = equals >= 0 ? step.substring(0, equals) : longPress ? step.substring(0, step.length() - 1) : step;
+        View view = root.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        Objects.requireNonNull(view, "no view #" + id + " here");
+        if (equals >= 0) {
+            type(view, id, step.substring(equals + 1));
+        } else if (longPress) {
+            // A long press nothing handles is fine for the app, but worth seeing in the output.
+            if (!view.performLongClick()) {
+                System.out.println("note: #" + id + " ignores long presses");
+            }
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** Types text into a field as the keyboard would: it takes focus and its text is replaced. */
+    static void type(View view, String id, String text) {
+        // Only an enabled edit field takes typing; a label or a disabled field cannot be typed into.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("#" + id + " takes no typing");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalArgumentException("#" + id + " is off");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     /** Lets the clock and main looper run a second, for fetches to end. */
@@ -115,6 +160,11 @@
         String line = view.getId() >>> 24 == 0x7f ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (off)");
+            // An empty field also shows its hint, which tells what to type there.
+            CharSequence hint = ((TextView) view).getHint();
+            if (view instanceof EditText && ((TextView) view).length() == 0 && hint != null) {
+                line += " hint \"" + hint + "\"";
+            }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line += " picture";
         } else if (view instanceof Particles) {
